The bridge does not notice when the app replaces the page. A native method answered with a delay still sends its result into whatever document is showing when the answer arrives. That can call an unrelated function of the new page that happens to share the callback name. A callHandler call the old page never answered keeps its ResultCallback in the map for the life of the view, along with everything that callback holds.

Results and pending calls should belong to the page that started them. When the app loads, reloads or posts a page, moves through history, or destroys the view, work still waiting from the earlier page should be dropped quietly. It should not reach the new page.

Both channels of this bridge are tied to a page, but nothing in the view tracks which page that is. On the page-to-native side, invoke builds a PageCallback holding only the callback name taken from "_dscbstub". Whenever the native object later calls onSuccess, onError or complete, send builds a script of the form try{name(...data);}catch(e){} and posts it through evaluate. It goes to mainHandler, which runs evaluateJavascript on whatever document the WebView holds at that moment.

On the native-to-page side, callHandler stores the ResultCallback in handlerMap under a fresh id. That entry goes away only when returnValue sees that id with complete left true. If the page goes away before it answers, nothing ever removes the entry.

Take a concrete case. The page calls "nav.getLocation" with argStr {"data":null,"_dscbstub":"dscb3"}. The asynchronous form is found, so invoke answers {"code":0} at once and the native side keeps the PageCallback. Two seconds later the app calls loadUrl for another page, and then the location arrives. Today send produces try{dscb3({"code":0,"data":{...}}.data);}catch(e){} and it runs in the new page. If the new page has no dscb3, the error is swallowed by the try/catch and nothing visible happens. If it does have one, possibly for a completely different request, that function gets a location object it never asked for.

The second case: JsBridge calls callHandler("keyOffClickHtml", ...) and gets id 5. The user then triggers a reload before the page answers. Entry 5 stays in handlerMap for as long as the DWebView lives, holding a ResultCallback that is probably an anonymous class referencing the bridge and its activity.

So I want a notion of "which page is this for" that every script and every pending handler carries. A counter of page generations is the smallest thing that does this. I add a volatile int, pageGeneration. Every time the view starts a new page, a private startNewPage increments it and clears handlerMap, both inside the handlerMap lock.

callHandler reads the generation inside the same lock where it takes its id and registers the handler, so an id and its generation always agree. invoke passes the current generation into the PageCallback it creates. evaluate takes the generation next to the script. The runnable it posts compares it with pageGeneration on the main thread, right before calling evaluateJavascript, and drops the script if they differ.

The comparison has to sit inside the runnable, not at posting time. Navigation methods are called on the main thread, and a script posted just before a loadUrl would otherwise still run after it. The main looper orders these, so checking at run time is the one place where the answer is exact.

The other approach the code hints at is to clean up inside returnValue or send by looking at the page URL. The URL does not change on reload, and it is not safe to read from the background thread where invoke and the bridge methods run. Resetting callId on each page would also be wrong. Ids keep growing across pages, so a late returnValue from an old document can never match an id handed out for the new one, and clearing the map is enough on that side.

To learn when a page starts I override the entry points the app uses to change the document: both loadUrl overloads, loadData, loadDataWithBaseURL, postUrl, reload, goBack, goForward, goBackOrForward and destroy. Each calls startNewPage before delegating to super. Two details matter here.

First, loadUrl is also the usual way to run "javascript:" URLs in the current page. Those must not count as navigation, or every such call would silently cancel pending bridge work. A small isScriptUrl check, case-insensitive on the scheme prefix, skips them.

Second, goBack on a WebView with no history does nothing. Clearing the map then would drop calls on a page that is still there, so the history moves only count when canGoBack, canGoForward or canGoBackOrForward says the move will happen. destroy counts unconditionally, which also means any result still queued on mainHandler after destruction is dropped instead of evaluated on a destroyed view.

The results in the two cases become these. For "nav.getLocation", the PageCallback records generation 1, since the loadUrl that opened the page already raised the counter from 0. loadUrl raises pageGeneration to 2, and when the location arrives the posted runnable sees 1 against 2 and does nothing, so the new page is never touched. For the reload, reload calls startNewPage, handlerMap loses entry 5, and the ResultCallback is no longer referenced by the view. A returnValue for id 5 from the dying document then finds nothing and is ignored, exactly as returnValue already treats unknown ids. The new page's first callHandler gets id 6.

Some edges stay as they are, and I want to be honest about them. Navigation the page starts itself, such as a link or a location change, goes through none of these methods. The only generic hook for it is a WebViewClient, which the activities probably set themselves, so I leave that out and say "through this view" in the comments.

An invoke that arrives from the old document after loadUrl has already bumped the counter takes the new generation. That window is short and would need a page-level handshake to close. A returnValue that has already taken its handler out of the map under the lock still calls it after a page change, since the handler runs outside the lock by design. Callers see no API difference: addJavascriptObject, callHandler and the public fields keep their signatures. What they may notice is that a ResultCallback is no longer invoked when the page it was waiting on is replaced.

Comments that would become false need mending: the header describing the two channels, the handlerMap note (it now also empties on page change), the callHandler note (the handler may never be called), and the PageCallback description.

A test should pin down four things. A PageCallback result sent after loadUrl of a normal URL is not evaluated. One sent after loadUrl of a "javascript:" URL still is. reload and destroy empty handlerMap while callId keeps counting. goBack with no history leaves a pending handler in place.

@@ -5,7 +5,9 @@
  * PageCallback. Native-to-page calls go out through callHandler, which registers a ResultCallback
  * under a numeric id. The page answers through the built-in "_dsb" object, and its returnValue
  * looks up and, when complete, removes that id. Every script is evaluated on the main thread via
- * mainHandler.
+ * mainHandler. Both channels belong to the page that was showing when the call started: loading,
+ * reloading or leaving a page through this view, or destroying it, drops pending callHandler
+ * calls and stops older native results from reaching the page that replaces it.
  */
 package com.ht.cicoapp.dsbridge;
 
@@ -43,9 +45,17 @@
     public final Map<String, Object> javascriptObjects = new HashMap<>();
     /**
      * Pending native-to-page calls by callbackId. All reads and writes lock on the map itself,
-     * since callHandler and returnValue may run on different threads.
+     * since callHandler and returnValue may run on different threads. The map is emptied whenever
+     * a new page starts, so handlers waiting on a page that is gone are never called and are not
+     * kept alive by this view.
      */
     public final Map<Integer, ResultCallback<?>> handlerMap = new HashMap<>();
+    /**
+     * Counts the pages this view has started. Changed only inside the handlerMap lock, and read
+     * again on the main thread just before each script runs: a script made for an older page is
+     * dropped rather than evaluated in whatever page is showing now.
+     */
+    private volatile int pageGeneration = 0;
     /**
      * Source of callbackIds, read and incremented only inside the handlerMap lock, so concurrent
      * callHandler calls never share an id.
@@ -120,12 +130,17 @@
 
     /**
      * Each call takes a fresh id even when handler is null. In that case nothing is registered,
-     * and any value the page returns is ignored by returnValue.
+     * and any value the page returns is ignored by returnValue. If a new page starts before the
+     * message is delivered or answered, the message is dropped and handler is never called.
      */
     public <T> void callHandler(String method, Object[] args, ResultCallback<T> handler) {
         int id;
+        int generation;
         synchronized (handlerMap) {
             id = callId++;
+            // Read in the same lock as startNewPage, so a handler is never registered under a
+            // generation whose map has already been cleared.
+            generation = pageGeneration;
             if (handler != null) {
                 handlerMap.put(id, handler);
             }
@@ -137,7 +152,7 @@
             // data is sent as a JSON string, not an array. For example, args {1, "a"} become the
             // string "[1,\"a\"]", and null args become "[]".
             message.put("data", (args == null ? new JSONArray() : new JSONArray(args)).toString());
-            evaluate("window._handleMessageFromNative(" + message + ")");
+            evaluate("window._handleMessageFromNative(" + message + ")", generation);
         } catch (JSONException e) {
             NaviUtils.logError("unCatchException");
         }
@@ -172,7 +187,9 @@
             Method asyncMethod = findMethod(target, name, Object.class, DsCallback.class);
             if (asyncMethod != null) {
                 asyncMethod.setAccessible(true);
-                asyncMethod.invoke(target, data, new PageCallback(callback));
+                // The callback remembers the page it was made for; results sent after that page
+                // is replaced are dropped.
+                asyncMethod.invoke(target, data, new PageCallback(callback, pageGeneration));
                 result.put("code", 0);
                 return result.toString();
             }
@@ -200,23 +217,127 @@
         }
     }
 
-    private void evaluate(String script) {
-        mainHandler.post(() -> evaluateJavascript(script, null));
-    }
-
-    /**
-     * Hands a native result to the page's callback function; complete() ends the call.
+    @Override
+    public void loadUrl(String url) {
+        if (!isScriptUrl(url)) {
+            startNewPage();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isScriptUrl(url)) {
+            startNewPage();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        startNewPage();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        startNewPage();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        startNewPage();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        startNewPage();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // Without history goBack leaves the page where it is, so its pending work stays valid.
+        if (canGoBack()) {
+            startNewPage();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            startNewPage();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            startNewPage();
+        }
+        super.goBackOrForward(steps);
+    }
+
+    @Override
+    public void destroy() {
+        // Results still queued on mainHandler must not run against a destroyed view.
+        startNewPage();
+        super.destroy();
+    }
+
+    /**
+     * Forgets everything tied to the page being left: pending callHandler calls are dropped
+     * without an answer, and scripts or PageCallbacks made before this point stop delivering.
+     * callId keeps counting, so a late returnValue from the old page cannot match a new id.
+     */
+    private void startNewPage() {
+        synchronized (handlerMap) {
+            pageGeneration++;
+            handlerMap.clear();
+        }
+    }
+
+    /**
+     * "javascript:" URLs run in the current page instead of replacing it, so they do not start
+     * a new page.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
+    }
+
+    private void evaluate(String script, int generation) {
+        mainHandler.post(() -> {
+            // Checked on the main thread, where pages change, so a page started between posting
+            // and running is always seen and the script does not reach it.
+            if (generation == pageGeneration) {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a native result to the page's callback function; complete() ends the call. Results
+     * are delivered only while the page the call came from is still showing.
      */
     private class PageCallback implements DsCallback<Object> {
         private final String callback;
+        /**
+         * The page generation at the time of the call; sends made after it changes are dropped.
+         */
+        private final int generation;
         /**
          * Volatile so that a complete() made on one thread is seen by a later send on another;
          * once set, each send also deletes the page's callback function.
          */
         private volatile boolean done;
 
-        PageCallback(String callback) {
+        PageCallback(String callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -248,7 +369,7 @@
                 // becomes a script literal. For callback "cb" and data "ok", the script is
                 // try{cb({"code":0,"data":"ok"}.data);}catch(e){}. The try/catch keeps a failing
                 // callback from raising errors in the page.
-                evaluate("try{" + callback + "(" + answer + ".data);" + (done ? "delete window." + callback + ";" : "") + "}catch(e){}");
+                evaluate("try{" + callback + "(" + answer + ".data);" + (done ? "delete window." + callback + ";" : "") + "}catch(e){}", generation);
             } catch (JSONException e) {
                 NaviUtils.logError("unCatchException");
             }
